When a user likes or unlikes a moment, the screen has to flip is_like and fix the like count by hand, because nothing on the moment does both together. The moment should offer one way to change the like state that keeps the count in step.

Today the moment keeps is_like and moments_like_count as two unrelated fields. setIs_like only writes the flag, and setMoments_like_count only writes the number. The field comment already warns that callers must keep the two consistent. The detail screen calls setIs_like(true) after a successful like, so any count it shows from this object stays stale unless the screen also reads, bumps and writes the counter itself. That bookkeeping belongs to the moment, since the moment is what owns both values.

I will add one method that takes the wanted like state. It changes the count only when the flag actually changes, and it returns the resulting count so the caller can display it directly. I am not changing setIs_like to adjust the count. It is a plain bean setter, and it is probably also what a JSON mapper or other code uses to load server state, where the count already reflects the flag. Making it move the count would double-count on every load. Leaving both setters as they are keeps the current screen code behaving exactly as before.

There are two edge cases. Repeating the same state must not move the count, so the method compares against the current is_like first. Unliking when the count is already 0, for example after a partial server response, must not go negative, so the decrement is guarded. Two comments become false with this: the class header's claim that nothing keeps the counts in step with the flags, and the field comment about callers. Both need rewording. A test should pin down the repeat, the zero floor, and the returned value.

Take is_like false with moments_like_count 5. Today setIs_like(true) leaves the count at 5. With the new method, liking gives is_like true and returns 6, and calling it again with true still returns 6. Take is_like true with the count at 0. Unliking sets is_like false and returns 0, not -1.

@@ -2,8 +2,9 @@
  * Holds the full content of one moment: title, brief, category, owner, counters, times, thumbnail
  * and attached resources, plus comment-owner fields kept on the same object. Each field is reached
  * through a plain getter and setter with no validation, copying or cross-field checks. Values
- * therefore stay at their defaults (0, false or null) until set, and nothing keeps the counts in
- * step with the flags or the list. The class is Serializable, so all of these fields, including
+ * therefore stay at their defaults (0, false or null) until set. Only changeLike keeps
+ * moments_like_count in step with is_like; nothing keeps the other counts in step with the flags
+ * or the list. The class is Serializable, so all of these fields, including
  * the resource list, are written with it.
  */
 package cn.com.ralrelix.findmusician.bean;
@@ -33,8 +34,8 @@
 	public boolean is_like;
 	private String moments_brief;
 	/**
-	 * The comment and like counts are stored independently of is_like. Setting is_like does not
-	 * adjust moments_like_count, so callers must keep the two consistent.
+	 * The comment and like counts are stored independently of is_like. setIs_like does not
+	 * adjust moments_like_count; changeLike sets the flag and moves the like count with it.
 	 */
 	private int moments_comment_count;
 	/**
@@ -114,6 +115,21 @@
 	public void setIs_like(boolean is_like) {
 		this.is_like = is_like;
 	}
+	/**
+	 * Sets is_like and moves moments_like_count up or down by one when the flag actually changes,
+	 * never letting the count fall below zero. Returns the resulting like count.
+	 */
+	public int changeLike(boolean like) {
+		if (like != is_like) {
+			if (like) {
+				moments_like_count++;
+			} else if (moments_like_count > 0) {
+				moments_like_count--;
+			}
+			is_like = like;
+		}
+		return moments_like_count;
+	}
 	public String getMoments_brief() {
 		return moments_brief;
 	}
